Requests that need a loaded customer are held in a queue while the customer loads, and they only leave it when an account-changed broadcast arrives after loading has finished. If loading fails or is abandoned, nothing releases them. Their listeners were already told execution started, so progress states stay on and the returned results never settle. Callers need a way to see how many requests are waiting, and to fail all of them at once without sending them. Each should settle exactly as a request does when the customer changes.

When executeServiceRequest gets FLAG_REQUIRES_LOADED_CUSTOMER while the customer is loading, it wraps the call in a QueueEntry, adds it to mRequestQueue and returns the entry as the AsyncResult. The QueueEntry constructor calls onExecutionStarted on an ExecutionStateListener right away. The only code that ever takes entries out of the queue is the broadcast receiver, and it returns early while the customer is still loading. A customer load that fails or is given up leaves every entry in the queue. Those listeners never get onExecutionFinished and the proxies never get handleResponse. FLAG_DEFAULTS includes FLAG_REQUIRES_LOADED_CUSTOMER and BaseServiceManager uses FLAG_DEFAULTS for its ordinary requests, so most requests can be held this way.

The queue already has a way to settle an entry without sending it. In the else branch of executeAsync, a customer id mismatch builds a Response from AccountUpdatedError with an empty context. It hands that to the listener, calls onExecutionFinished when the listener tracks execution state, and then calls handleResponse on the proxy. I want to move that body into its own package-private method on QueueEntry, failWithAccountUpdated, and have the else branch call it. Behaviour on that path stays exactly the same. A new public discardPendingRequests on RequestManager then polls the queue until it is empty, calls failWithAccountUpdated on each entry, and returns how many it failed. A small getPendingRequestCount returns mRequestQueue.size(), so a caller can decide whether discarding is worth doing.

The code itself suggests a simpler option: clear mRequestQueue. I reject it because it would break the started/finished pairing the constructor began. Progress indicators would keep spinning, and anyone waiting on the returned AsyncResult would wait forever. Reusing the mismatch failure means a discarded request looks to its caller exactly like one the receiver dropped because the customer changed. Listeners already have to handle that case. Inventing a new error type would make every caller learn a new case for the same outcome, which is that the request was never sent.

Ordering stays FIFO because discardPendingRequests polls the same way the receiver does. Each entry's listener is called before its proxy settles, just as in the existing mismatch path. An entry is polled before it is failed. If a listener's callback makes a new request while the customer is still loading, that request joins the queue and the same loop fails it too. That is consistent with "discard everything pending", and it ends once callbacks stop queueing. An empty queue returns 0 and touches nothing.

Threading needs a caveat. mRequestQueue is a plain LinkedList, and the receiver reads it on whatever thread delivers local broadcasts, probably the main thread. The new methods do not add locking, so they should be called from that same thread. The javadoc says so rather than implying any thread safety the queue does not have.

Here is an example. Suppose two requests are made with FLAG_DEFAULTS while the customer is loading, and then the load fails. Today getPendingRequestCount would report 2 indefinitely, neither listener gets onResponseReceive or onExecutionFinished, and both returned results stay unsettled. With the new method, discardPendingRequests returns 2. Each listener gets a response whose error is AccountUpdatedError, followed by onExecutionFinished, and each proxy settles with that response. Afterwards the count is 0. A later broadcast then finds an empty queue and does nothing. A request made with FLAG_NONE never enters the queue, so discarding does not affect it.

Two comments become incomplete and need fixing. The class header says each held entry either runs or fails on a customer id change, so it should also name discarding. The comment in executeServiceRequest says the entry stands in as the AsyncResult until the request runs, and that should mention that discarding can settle it too. The receiver and the executor selection are unchanged.

A test should queue two entries with a loading customer and a listener that records calls. It should then call discardPendingRequests and check the return value of 2. It should check that the listener sees onExecutionStarted at queue time, then onResponseReceive with AccountUpdatedError, then onExecutionFinished for each entry in order, and that the count goes to 0. A second test should keep the mismatch path covered. It would queue with one customer id, broadcast with another, and assert the same AccountUpdatedError delivery as before.

@@ -2,7 +2,8 @@
  * Runs requests on one of three executors picked by bit flags, and executeServiceRequest adds
  * account-aware handling on top. While the current customer is loading, flagged requests are held
  * in a queue that a local broadcast receiver drains later. Each held entry then runs once the
- * customer has finished loading, or fails with AccountUpdatedError if the customer id changed.
+ * customer has finished loading, or fails with AccountUpdatedError if the customer id changed or
+ * if discardPendingRequests is called before it runs.
  * Responses carrying an ApiError are logged, and an InvalidAPIKeyError can trigger guest
  * recreation followed by one replay of the same request with that flag cleared.
  */
@@ -107,6 +108,31 @@
                 new IntentFilter("com.lorlalin.core.managers.ACCOUNT_CHANGED"));
     }
 
+    /**
+     * Fails every request still waiting for the customer to load, in FIFO order, without sending
+     * any of them. Each listener and each returned AsyncResult gets AccountUpdatedError with an
+     * empty context, as when the customer changed while the request waited. Like the receiver,
+     * this should run on the thread that delivers local broadcasts.
+     *
+     * @return the number of requests that were discarded
+     */
+    public int discardPendingRequests() {
+        int count = 0;
+        while (!mRequestQueue.isEmpty()) {
+            QueueEntry<?, ?> entry = mRequestQueue.poll();
+            entry.failWithAccountUpdated();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of requests currently held until the customer finishes loading.
+     */
+    public int getPendingRequestCount() {
+        return mRequestQueue.size();
+    }
+
 
     /**
      * The service flag wins over the thread flag: flags 24 (both set) give the service executor, 8
@@ -153,7 +179,8 @@
         boolean requiresLoadedCustomer = (flags & FLAG_REQUIRES_LOADED_CUSTOMER) == FLAG_REQUIRES_LOADED_CUSTOMER;
         Customer customer = getManagerContext().getCustomerManager().getCustomer();
         // The customer id captured here lets the entry detect a different customer by the time it
-        // runs. Until then the returned entry stands in as the AsyncResult.
+        // runs. Until then, or until discardPendingRequests fails it, the returned entry stands
+        // in as the AsyncResult.
         if (requiresLoadedCustomer && customer.isLoading()) {
             QueueEntry<T, E> entry = new QueueEntry<>(customer.getId(), request, handler, listener, flags);
             mRequestQueue.add(entry);
@@ -296,18 +323,25 @@
                         mRequest, mHandler, mListener, mFlags);
                 ar.addListener(this);
             } else {
-                // Otherwise the request is never sent, and the listener and the proxy both get
-                // AccountUpdatedError with an empty context.
-                RequestContext rCtx = RequestContext.emptyContext();
-                Response<E> response = Response.fromError(new AccountUpdatedError());
-                if (mListener != null) {
-                    mListener.onResponseReceive(rCtx, response);
-                    if (mListener instanceof ExecutionStateListener) {
-                        ((ExecutionStateListener) mListener).onExecutionFinished();
-                    }
+                // Otherwise the request is never sent.
+                failWithAccountUpdated();
+            }
+        }
+
+        /**
+         * Settles the entry without sending the request: the listener and the proxy both get
+         * AccountUpdatedError with an empty context.
+         */
+        void failWithAccountUpdated() {
+            RequestContext rCtx = RequestContext.emptyContext();
+            Response<E> response = Response.fromError(new AccountUpdatedError());
+            if (mListener != null) {
+                mListener.onResponseReceive(rCtx, response);
+                if (mListener instanceof ExecutionStateListener) {
+                    ((ExecutionStateListener) mListener).onExecutionFinished();
                 }
-                handleResponse(response);
-            }
+            }
+            handleResponse(response);
         }
 
         /**
